The vehicle vendor list goes to the screen exactly as the server sends it. A row without a name shows up as an empty entry, a row without an id can be picked but identifies nobody, a vendor sent twice appears twice, and the order is whatever the reply happens to use.

Please deliver a list that is fit to pick from: only vendors that have both an id and a name, each id once (the first usable row wins), names without stray outer spaces, ordered alphabetically regardless of case. Ids must stay exactly as sent, and a reply with no usable vendor should still count as a successful, empty list.

The loop in parseResponse turns every element of VehicleVendorMasterLstAll into a VendorVehicleModel and adds it to vendorList, with no look at what the element holds. Both fields are read with optString, which never complains: a missing key becomes an empty string, and with the platform's org.json an explicit JSON null becomes the four-letter text null. So an incomplete row does not fail. It turns into a vendor that looks ordinary to the code and wrong to the person reading the list.

That matters because of what the list is for. The header comment says onResponse posts it under "Vendor_list", and VedorNotAvilableFragment creates this request with its own handler, so the entries probably end up in a picker there. A blank entry is noise, an entry without a usable id probably leads to a bad submission later, and a repeated id makes the user choose between two equal things. With a long list in reply order, finding a vendor also means reading all of it.

I could tidy the list in the fragment instead, but then every screen that uses this request has to know about the server's gaps, and by that point a JSON null has already become ordinary text that cannot be told from a real value. The parse step is the last place where the difference between an absent value, a null and a real string still exists, so the rule belongs here.

Within the parse step, I prefer to work on the JSON rows and build models only at the end. Sorting finished VendorVehicleModel objects needs getters on that class, and these lines only use its two setters; whether matching getters exist would have to be checked. Choosing and ordering JSONObject rows first avoids the question. The model class stays as it is, and the final loop remains the same four familiar steps: create, set id, set name, add.

Reading goes through one small helper, readText, which asks isNull first. That method is true both for a missing key and for an explicit null, so both cases come back as an empty string and one blank check covers them. A vendor whose name really is the string null is not caught by it, which is right, since that is a value someone entered.

Names and ids get different treatment on purpose. The name is for display and for ordering, so I trim it; otherwise a leading space sorts a vendor ahead of everything else for no reason anyone can see. The id is probably sent back to the server later, so I keep it exactly as it arrives and use trim only to decide whether it is blank. Two ids that differ only in outer spaces therefore count as different, which I accept rather than guess that the server treats them as equal.

The order of the checks matters for duplicates. A row has to pass the id and name checks before its id is recorded as seen. If the first row for an id has no name and a later one does, the later one is kept. Recording the id first would let a broken row push out a good one, and the vendor would vanish altogether. Among complete rows with the same id, the first in the reply wins.

Take a reply with five rows: id "31" named "beta", id "12" named " Alpha ", id "12" named "Alpha", id "40" with no VendorName, and a null id named "Gamma". The present loop yields five entries in that order, including one with an empty name and one whose id is the text null. The new lines keep the first two rows only, sort them, and yield "12" with "Alpha" followed by "31" with "beta". The third row repeats an id, and the last two are incomplete.

For ordering I use compareToIgnoreCase on the trimmed names. Plain compareTo puts every capital before every lower-case letter, so "beta" lands after "Zeta", which reads as unsorted. A locale-aware Collator is the heavier choice, and nothing here suggests that accented names are common enough to need it. Collections.sort is stable, so two vendors named "Delta" with ids "8" and "5" both stay, in the order the reply gives them. They are separate vendors, and the list should not merge them by name.

The error paths keep their meaning. An element that is not a JSON object still makes getJSONObject throw, and a code other than "100" still throws the server message. One detail shifts: today such a malformed element leaves vendorList holding the rows read before it, while now the selection finishes before anything is added, so the list stays empty. Since parseResponse ends with an exception either way, I see no harm in that. A code "100" reply in which every row is unusable gives an empty list and no exception, just as an empty array does now.

The vender local at the top of parseResponse loses its purpose once the model is declared inside the loop, so it goes. The header comment promises each vendor's id and name, which stops being true, and the comment on vendorList should state the rule, because that field is public and is where someone looks to learn what to expect. The constructor call in the fragment needs nothing new.

A test should feed parseResponse the five-row reply and pin the two surviving entries, their order and the trimmed name. Further cases worth having are a nameless row followed by a complete row with the same id, an id with outer spaces that comes through untouched, two vendors sharing a name, and a reply of only incomplete rows that ends in an empty list without throwing. A numeric id such as 7 should also be covered: it reads as "7" and so counts as a repeat of the string "7".

@@ -1,7 +1,8 @@
 /*
  * Fetches the active, non-coloader vehicle vendors for the stored hub. parseResponse reads the
- * first element of the reply array and, for code "100", fills vendorList with each vendor's id and
- * name. onResponse then posts that list under "Vendor_list".
+ * first element of the reply array and, for code "100", fills vendorList with the id and name of
+ * each vendor that can be picked: incomplete rows and repeated ids are left out, and the rest is
+ * ordered by name. onResponse then posts that list under "Vendor_list".
  */
 package app.network.vehicle;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +31,23 @@
 
 public class VendorListRequest extends ApiRequest {
     public static final String endpointSuffix = ApiUrls.getVehicleVendorMasterPath();
+
+    // Ignores case, so "beta" comes before "Zeta". Rows with equal names keep their reply order,
+    // because Collections.sort is stable.
+    private static final Comparator<JSONObject> BY_VENDOR_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return readName(first).compareToIgnoreCase(readName(second));
+        }
+    };
+
     public String returnCode;
     public final Handler handler;
 
     /**
      * Rebuilt from empty on each parse before the code check, so an earlier list never carries
-     * over.
+     * over. Every entry has an id and a name, no id occurs twice, and the entries are in
+     * alphabetical order of their names.
      */
     public ArrayList<VendorVehicleModel> vendorList;
 
@@ -61,7 +76,6 @@
         // getJSONObject(0) throws JSONException on an empty array, which ends parsing the same way
         // as a bad code.
         JSONObject object = jsonArray.getJSONObject(0);
-        VendorVehicleModel vender;
         vendorList = new ArrayList<>();
         returnCode = object.optString("ReturnCode");
         String returnMessage = object.optString("ReturnMessage");
@@ -71,11 +85,12 @@
             // getJSONArray throws when the key is absent, so a code 100 reply without it also
             // fails.
             JSONArray venderListArray = object.getJSONArray("VehicleVendorMasterLstAll");
-            for (int i = 0; i < venderListArray.length(); i++) {
-                JSONObject jsonObject1 = venderListArray.getJSONObject(i);
-                vender = new VendorVehicleModel();
-                vender.setVehicleVendorId(jsonObject1.optString("VehicleVendorID"));
-                vender.setVendorName(jsonObject1.optString("VendorName"));
+            ArrayList<JSONObject> usableRows = selectUsableRows(venderListArray);
+            Collections.sort(usableRows, BY_VENDOR_NAME);
+            for (JSONObject row : usableRows) {
+                VendorVehicleModel vender = new VendorVehicleModel();
+                vender.setVehicleVendorId(readId(row));
+                vender.setVendorName(readName(row));
                 vendorList.add(vender);
             }
             Log.d("vendorVehiclelist", vendorList.toString());
@@ -85,6 +100,41 @@
             // clause to JSONException.
             throw new JSONException(returnMessage);
         }
+    }
+
+    /**
+     * Returns, in reply order, the rows that have both an id and a name, with only the first such
+     * row for each id.
+     */
+    private static ArrayList<JSONObject> selectUsableRows(JSONArray rows) throws JSONException {
+        ArrayList<JSONObject> usableRows = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String id = readId(row);
+            if (id.trim().isEmpty() || readName(row).isEmpty()) {
+                // The id is not marked as seen, so a later complete row for it still counts.
+                continue;
+            }
+            if (seenIds.add(id)) {
+                usableRows.add(row);
+            }
+        }
+        return usableRows;
+    }
+
+    // The id stays exactly as the server sent it.
+    private static String readId(JSONObject row) {
+        return readText(row, "VehicleVendorID");
+    }
+
+    private static String readName(JSONObject row) {
+        return readText(row, "VendorName").trim();
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
     }
 
     @Override
